The unlock screen judges the passcode as soon as the fourth box receives a character, even when earlier boxes are still empty. Someone who taps the boxes out of order, or skips one by accident, gets a wrong attempt counted and loses everything typed. The code should be checked only once all four boxes hold something, whichever box is filled last. Until then, typing a character should keep what is already entered and take the user to a box that still needs filling. Entering the code from left to right must behave as it does today.

The trigger for checking the passcode is tied to one particular box. In the watcher on `pass4`, `afterTextChanged` returns early when the text is blank and otherwise calls `validate()` straight away. The comment above it says as much: validation runs even if earlier boxes are still empty. The watchers on the other three boxes never call `validate()`. They recolor the border and move focus to the next box.

That is only right when the boxes are filled strictly from left to right. Suppose the stored code is "1", "2", "3", "4", and the user taps the fourth box first and types 4. Today `validate()` compares "", "", "", "4" with the stored code. The result is a miss, so all boxes are cleared and the miss is counted towards the third one, from which the hint appears. The user has not finished entering a code, so there is nothing to judge yet.

The condition I want is that no box is empty, and it has to be evaluated after a character arrives in any box. Guarding only the `pass4` watcher would not be enough. If the fourth box kept its 4 and the user then filled boxes one to three, nothing would ever call `validate()`, and the screen would sit there with a complete code. So all four watchers need the same follow-up step, and I put it in one helper, `advanceFrom`, which takes the box that has just changed.

`advanceFrom` does nothing for blank text. For other text it asks `nextEmptyBox` for a box still to be filled and focuses it, or calls `validate()` when there is none. The blank check matters because a miss clears the boxes with `setText("")`, which fires the watchers again. Those nested calls return at once, so there is no loop, just as the early return prevents one for `pass4` today.

Focus needs the same care as the trigger. The present watchers always focus the neighbouring box: `pass1` goes to `pass2`, `pass2` to `pass3`, and `pass3` to `pass4`, whether or not the neighbour already holds a character. Once characters typed out of order are kept, that would often land the user on a full box. `nextEmptyBox` therefore looks at the boxes after the current one first and then wraps round to those before it. I prefer this to always choosing the first empty box, because someone who starts in box two should still move on to box three, as happens now.

With the new lines, typing 4 in the fourth box finds `pass1` empty and focuses it, and no attempt is counted. Typing 1 leads to `pass2`, and typing 2 leads to `pass3`. When 3 arrives, `nextEmptyBox(pass3)` checks `pass4`, `pass1` and `pass2`, finds text in each and returns null. `validate()` then compares "1", "2", "3", "4" and matches. A skipped box works the same way: with "1", "", "3" entered, a 4 in the last box is a miss today, whereas afterwards it moves focus to `pass2`, and the 2 typed there completes the code.

Ordinary entry keeps its behaviour. From left to right the nearest empty box is always the immediate neighbour, and the fourth character finds no empty box and calls `validate()`. I do the work in `afterTextChanged` for every box, where `pass4` already does it. A miss replaces the text of the box being edited, and `onTextChanged` is called while the change is still being reported, so it is a poor place for that. The focus calls move out of `onTextChanged` for boxes one to three, which leaves it responsible only for the border.

Whitespace deserves a deliberate choice. `updatePasscodeInputState` treats whitespace as blank, and a space typed in a box does not advance focus today. I keep that, but `nextEmptyBox` tests `length() == 0` instead of blankness. A space in box one followed by three other characters is still submitted when the fourth box is filled, as it is now. If a space counted as missing, a stored code containing one could never be submitted.

One assumption needs checking: a stored code probably always has a character in all four positions. If the setup screen could save an empty entry, today's code would accept a matching gap, while the new condition would wait for that box to be filled. Callers are otherwise unaffected, since `BaseActivity` only starts `UnlockActivity` through an `Intent` and the preference keys stay the same.

Tests should pin down that a character in the fourth box alone leaves its text in place, shows no incorrect-passcode message and focuses the first box. Filling the remaining boxes with the right characters should then finish the activity. A second case should skip box two and complete it last, and a third should submit a complete wrong code through box three and expect all four boxes cleared. A plain left-to-right unlock belongs beside them to guard the common path.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-box passcode screen and checks the entered characters against four strings stored
  * under code1 to code4 in the "lock_data" preferences. Each box's text watcher recolors its border
- * and moves focus forward when a character arrives. Key listeners on boxes two to four step back
- * to the previous box when delete is pressed in an empty box. Only the fourth box triggers
- * validate. A match clears the "lock_app_currently_locked" flag and closes the screen; a miss
+ * and, when a character arrives, moves focus to the next empty box. Key listeners on boxes two to
+ * four step back to the previous box when delete is pressed in an empty box. The character that
+ * fills the last empty box triggers validate, whichever box that is. A match clears the
+ * "lock_app_currently_locked" flag and closes the screen; a miss
  * clears all boxes, counts the miss and, from the third miss on, shows the stored hint.
  */
 package com.zalratra.cancernet
@@ -73,20 +74,16 @@
         // Pass 1
         pass1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                advanceFrom(pass1)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             // This also fires for the setText("") calls in validate and the key listeners, so
-            // clearing a box resets its border; focus moves on only for non-blank text, so
-            // clearing never jumps ahead.
+            // clearing a box resets its border.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updatePasscodeInputState(pass1, s)
-
-                if (!s.isNullOrBlank()) {
-                    pass2.requestFocus()
-                }
             }
         })
 
@@ -109,6 +106,7 @@
 
         pass2.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                advanceFrom(pass2)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,10 +114,6 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updatePasscodeInputState(pass2, s)
-
-                if (!s.isNullOrBlank()) {
-                    pass3.requestFocus()
-                }
             }
         })
 
@@ -139,6 +133,7 @@
 
         pass3.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                advanceFrom(pass3)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -146,11 +141,6 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updatePasscodeInputState(pass3, s)
-
-
-                if (!s.isNullOrBlank()) {
-                    pass4.requestFocus()
-                }
             }
         })
 
@@ -169,14 +159,8 @@
         }
 
         pass4.addTextChangedListener(object : TextWatcher {
-            // Validation runs whenever box four becomes non-blank, even if earlier boxes are still
-            // empty. When validate clears box four after a miss, this fires again with blank text
-            // and returns early, so it does not loop.
             override fun afterTextChanged(s: Editable) {
-                if (pass4.text.toString().isNullOrBlank())
-                    return
-
-                validate()
+                advanceFrom(pass4)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -198,6 +182,35 @@
         } else {
             et.background = ContextCompat.getDrawable(this@UnlockActivity, R.drawable.back_with_border_blue)
         }
+    }
+
+    /**
+     * Moves on after the text of a box has changed: focuses the next empty box, or validates when
+     * none is left. Blank text does nothing, so clearing a box never jumps ahead, and the clearing
+     * that validate does after a miss does not loop.
+     */
+    private fun advanceFrom(current: EditText) {
+        if (current.text.isNullOrBlank())
+            return
+
+        val next = nextEmptyBox(current)
+        if (next != null) {
+            next.requestFocus()
+        } else {
+            validate()
+        }
+    }
+
+    /**
+     * Looks at the boxes after the given one first, then wraps round to those before it. Returns
+     * null when none of them is empty. A box holding only a space is not empty here, so such a
+     * code can still be submitted.
+     */
+    private fun nextEmptyBox(current: EditText): EditText? {
+        val boxes = listOf(pass1, pass2, pass3, pass4)
+        val position = boxes.indexOf(current)
+
+        return (boxes.drop(position + 1) + boxes.take(position)).firstOrNull { it.length() == 0 }
     }
 
     /**
